The bracelet page's sync chain works like this: a body-composition reply asks for steps, and the steps reply asks for sleep. The chain has no recovery when a reply never arrives. If the bracelet drops one query, or a tapped reconnect never completes, the loading bar can stay on screen until the bracelet disconnects. Nothing tells the user that the sync stalled.

The page should notice when a step goes unanswered for too long. A step or sleep query that goes unanswered should be retried once. If the wait still fails, the page should hide the loading bar, say that the sync timed out and return to its normal state.

Today the page starts a sync in onClick. When the bracelet is bound, tapping the sync button shows loadingbar and calls disconnectAutoConnect. From then on, apart from resetBracelet, only two things hide the bar again. The first is the 0x03 branch of handleRespData, which hides it after storing the sleep reading. The second is connectBreak, which hides it when the service broadcasts a disconnect. Between those points the chain moves forward only on replies. The 0x81 branch sends sendQueryWalk, the 0x02 branch sends sendQuerySleep, and nothing watches whether an answer comes back.

That leaves several ways to get stuck. Suppose the walk query is written but the bracelet never answers with 0x02. Then no sleep query goes out, 0x03 never arrives, and the bar stays visible for as long as the link stays up. The same happens if the sleep query is lost. Even the first step can hang. disconnectAutoConnect silently does nothing when mBluetoothLeService is still null, and connect may simply never produce a broadcast. In both cases the bar was already made visible by onClick and nothing in the sync chain will ever hide it. The user sees a spinner with no message and no way to tell whether waiting longer helps.

The fix belongs to this page's own job, because the chain lives entirely in handleRespData. I want a single watchdog that knows which step the page is waiting for. It restarts whenever the chain moves forward and stops when the chain ends or the link ends. When it fires, it either re-sends the pending query once or gives up cleanly.

I use an android.os.Handler created with the fragment on the main thread, plus a fixed SYNC_TIMEOUT_MS of 15000. The GATT broadcasts reach handleRespData through a BroadcastReceiver registered on context, so they arrive on the main thread. The timeout runnable therefore touches loadingbar and the step fields on the same thread as the replies, and there are no races between a late reply and the timeout. A postDelayed runnable that removeCallbacks cancels is the natural tool here. A Timer or a separate thread would need extra hand-offs back to the UI.

The step the page is waiting for is a small int. SYNC_STEP_NONE means no wait. SYNC_STEP_CONNECT covers the gap between the tap and the first chain reply. SYNC_STEP_WALK and SYNC_STEP_SLEEP cover the two queries this file actually sends. A boolean syncRetried records whether the one allowed retry has been used. armSyncTimeout(step) removes any pending callback and resets syncRetried when the step changes. It then records the step and posts the runnable again. cancelSyncTimeout removes the callback and returns to SYNC_STEP_NONE.

Retrying is only safe where this file knows how to repeat the request, and that is only the walk and sleep queries. Both can be re-sent with BleCharacteristicWriter in exactly the same way the switch already calls them. I have no way here to repeat whatever produced the 0x81 reply, or to redo a connect attempt meaningfully, so the connect step goes straight to giving up. The retry also requires connected to be true and mBluetoothLeService to be non-null. Without a live service, re-sending makes no sense, and calling getSupportedGattServices on a null service would throw.

Giving up hides loadingbar and shows the toast "同步超时，请重试". It then calls checkIsbindBraceletView, so the sync button's visibility matches the current connected state again and its text matches the bound state. I deliberately do not close the service or change connected on timeout. A slow link that eventually answers still delivers its reply through handleRespData, which stores it normally and simply finds no watchdog running. Tearing the connection down would be a bigger decision than this task asks for.

Now the hook points. In onClick, the bound branch arms SYNC_STEP_CONNECT right after showing the bar and before disconnectAutoConnect, so the connect phase is covered even when disconnectAutoConnect does nothing. In disCovered, the known-address branch restarts the timer if the page is still in SYNC_STEP_CONNECT, so the first reply gets a full window after discovery rather than whatever is left from the tap. The other branch raises inputYanZheng and waits for the user to type a pairing code, so it cancels the watchdog. A timeout must not hide anything while someone is typing. In handleRespData, 0x81 arms SYNC_STEP_WALK just before the walk query goes out. 0x02 arms SYNC_STEP_SLEEP before the sleep query. 0x03 cancels right beside the existing loadingbar hide, since it is the last link.

Teardown has to stop the watchdog too. connectBreak already hides the bar and shows "手环已断开". If the watchdog kept running, a second toast about a timeout would follow for a link that is already gone, so connectBreak cancels it. resetBracelet ends any search or pairing and calls close on the service, so it cancels as well. onDestroy removes the callback before unbinding. Otherwise a runnable posted up to 15 seconds earlier could fire after the fragment's views are gone. I update the comment in onDestroy so it still describes what gets released.

One behaviour worth being clear about: the 0x81 reply can arrive without the user tapping sync, because the bracelet's own measurement also produces it. The file already sends the walk query in that case, so the chain runs anyway. Arming the watchdog there is consistent. If that unprompted chain stalls, the user gets the timeout toast, and the bar, already hidden, stays hidden. That matches what the chain is doing, so I accept it rather than add a second flag for who started the sync.

Here is an example of the difference. The bracelet is bound and the user taps sync. The link comes up and the services are discovered for the known address. A 0x81 reply arrives and its values are stored, and the walk query is sent, but no 0x02 ever comes back. Today loadingbar stays visible indefinitely. With the watchdog, 15 seconds after the walk query the query is re-sent once. If 15 more seconds pass without a reply, the bar is hidden, "同步超时，请重试" appears, and the sync button stays hidden because connected is still true while the link is up. A second example is a tap while mBluetoothLeService is still null. Today that leaves the bar up forever. With the change, the bar is hidden after 15 seconds with the same toast, and no retry is attempted because the step is SYNC_STEP_CONNECT.

Nothing callers rely on changes. The method names used elsewhere, the broadcasts, the stored rows, the dataSync parameters and the order of the queries all stay the same. The new members are private except onSyncTimeout, which is package-private. The only new import is android.os.Handler.

A test should pin down several things. A 0x02 reply after a 0x81 moves the step from walk to sleep and resets the retry flag. A 0x03 leaves no callback pending. A disconnect during any step cancels without a timeout toast. A timeout on the walk step re-sends once and gives up on the second expiry. A timeout in the connect step gives up immediately.

@@ -22,6 +22,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,6 +111,24 @@
 	 */
 	private final HttpHandler handler = new BraceletUserInfoHandler(this, null);
 
+	/** 同步链等待应答的超时 */
+	private static final long SYNC_TIMEOUT_MS = 15000;
+	private static final int SYNC_STEP_NONE = 0;
+	private static final int SYNC_STEP_CONNECT = 1;
+	private static final int SYNC_STEP_WALK = 2;
+	private static final int SYNC_STEP_SLEEP = 3;
+	private final Handler syncHandler = new Handler();
+	/** 正在等待的同步步骤 */
+	private int syncStep = SYNC_STEP_NONE;
+	/** 当前步骤是否已重发过一次 */
+	private boolean syncRetried;
+	private final Runnable syncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSyncTimeout();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		layout = inflater.inflate(R.layout.fragment_my_bracelet, container, false);
@@ -153,8 +172,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the receiver and the service binding before super.onDestroy, mirroring the
-		// setup in onCreateView.
+		// Releases the sync timeout, the receiver and the service binding before super.onDestroy,
+		// mirroring the setup in onCreateView.
+		syncHandler.removeCallbacks(syncTimeout);
 		context.unregisterReceiver(mGattUpdateReceiver);
 		getActivity().unbindService(mServiceConnection);
 		super.onDestroy();
@@ -285,6 +305,7 @@
 	final void resetBracelet() {
 		msg = "off";
 		connected = false;
+		cancelSyncTimeout();
 		if (mBluetoothLeService != null) {
 			mBluetoothLeService.close();
 		}
@@ -331,13 +352,55 @@
 		if (mApplication.isBraceletBound() && address != null && address.equals(mApplication.getBluetoothAddress())) {
 			// The success runnable is run directly on this thread instead of being posted.
 			new ConnectSuccessRunnable(this).run();
+			// A sync waiting for the link gets a full window for its first reply.
+			if (syncStep == SYNC_STEP_CONNECT) {
+				armSyncTimeout(SYNC_STEP_CONNECT);
+			}
 		} else {
+			// The pairing code waits for the user, so no timeout may run meanwhile.
+			cancelSyncTimeout();
 			mEventManager.sendEvent("inputYanZheng", null);
 		}
+	}
+
+	/** 等待同步链的下一条应答，超时后由 onSyncTimeout 处理 */
+	private void armSyncTimeout(int step) {
+		syncHandler.removeCallbacks(syncTimeout);
+		if (syncStep != step) {
+			syncRetried = false;
+		}
+		syncStep = step;
+		syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+	}
+
+	private void cancelSyncTimeout() {
+		syncHandler.removeCallbacks(syncTimeout);
+		syncStep = SYNC_STEP_NONE;
+		syncRetried = false;
+	}
+
+	/** 同步链无应答：步数、睡眠查询重发一次，仍无应答则放弃 */
+	final void onSyncTimeout() {
+		if (!syncRetried && connected && mBluetoothLeService != null
+				&& (syncStep == SYNC_STEP_WALK || syncStep == SYNC_STEP_SLEEP)) {
+			syncRetried = true;
+			if (syncStep == SYNC_STEP_WALK) {
+				BleCharacteristicWriter.sendQueryWalk(mBluetoothLeService.getSupportedGattServices());
+			} else {
+				BleCharacteristicWriter.sendQuerySleep(mBluetoothLeService.getSupportedGattServices());
+			}
+			syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+			return;
+		}
+		cancelSyncTimeout();
+		loadingbar.setVisibility(View.GONE);
+		ToastUtil.show(context, "同步超时，请重试");
+		checkIsbindBraceletView();
 	}
 
 	final void connectBreak() {
 		connected = false;
+		cancelSyncTimeout();
 		loadingbar.setVisibility(View.GONE);
 		ToastUtil.show(context, "手环已断开");
 		// fat_braselet_auto_connect is sent on every disconnect, whether or not the page is bound.
@@ -417,6 +480,7 @@
 			saveBracelet(entity);
 			// Asks for steps next, chaining 0x81 to 0x02 to 0x03; this needs mBluetoothLeService
 			// to be set.
+			armSyncTimeout(SYNC_STEP_WALK);
 			BleCharacteristicWriter.sendQueryWalk(mBluetoothLeService.getSupportedGattServices());
 			break;
 		}
@@ -431,6 +495,7 @@
 			// The cast requires the parser to return stepNum as an Integer; steps are synced as
 			// type 2, model 2.
 			dataSync(2, 2, ((Integer) map.get("stepNum")).doubleValue(), time[0], hex);
+			armSyncTimeout(SYNC_STEP_SLEEP);
 			BleCharacteristicWriter.sendQuerySleep(mBluetoothLeService.getSupportedGattServices());
 			break;
 		}
@@ -451,6 +516,7 @@
 			entity.setSleep(hours + "小时");
 			saveBracelet(entity);
 			dataSync(3, 4, hours, time[0], hex);
+			cancelSyncTimeout();
 			loadingbar.setVisibility(View.GONE);
 			break;
 		}
@@ -538,6 +604,8 @@
 			// search.
 			if (mApplication.isBraceletBound()) {
 				loadingbar.setVisibility(View.VISIBLE);
+				// The timeout also covers a reconnect that never answers.
+				armSyncTimeout(SYNC_STEP_CONNECT);
 				disconnectAutoConnect();
 			} else {
 				startSearch();
